An administrator who wants to take a node out of rotation for geoprocessing has no gentle way to do it. The job executor keeps fetching submitted jobs while it has free slots, and the only control it offers is a full shutdown. Let the owner of the executor call pauseFetching() to stop new jobs being picked up, resumeFetching() to start again, and isFetchingPaused() to ask which state it is in. Jobs already fetched must still run, a pause must also stop a long backlog drain, and an executor that is never paused must behave as it does today.

The scanner thread sleeps for scanInterval, reads the free capacity, and goes on to look for jobs whenever that number is above zero. Nothing else an owner can influence enters that decision. The class has a stopThread flag, but that is a one-way signal to finish, and no companion state says "stay alive, but take nothing new". The service actor that owns the executor builds it with a folder and service name and later calls shutdown on it, so today it has those two moments of control and nothing between them.

That gap matters because picking a job up is a commitment by this node. If someone wants the running work to finish while fresh submissions wait, or go to another node, the executor has to remain up with its executors working and its intake closed. Shutting down and constructing a new instance is a poor substitute, since it tears down the whole arrangement to express something temporary.

I am putting the switch on the fetching side only. A second volatile boolean beside stopThread is enough, because one thread writes it and the scanner merely reads the latest value; no compound update needs a lock. I considered making the executors honour the pause as well, so that queued jobs would sit still. I am against it: a job in the queue has already been plucked by this node, and probably no other node will take it, so holding it would strand it for as long as the pause lasts. Letting fetched jobs run is the safer meaning, and the method comments have to say so plainly.

Another tempting route is to force the capacity counter to zero, as the scanner already skips passes in that state. But executors decrement and increment that same counter around each job, so a job finishing during the pause would lift it above zero and quietly reopen the intake. Restoring the right value on resume would also need bookkeeping. A separate flag keeps the count of free slots honest.

The scanner has to look at the flag in two places. The first is right after the sleep, before the capacity is read. Take a free capacity of 2 with a pause in force: under the present lines the test for zero or less is false and the pass goes on to scan, whereas with the flag the pass ends there and the thread returns to the loop condition. Because the sleep comes first, a paused scanner doesn't spin, and it still checks stopThread once per interval, so a pause can't keep it from stopping.

The second place is the do-while that plucks batches for as long as the last call reported success. Suppose the calls would return true, true and then false, and the pause arrives during the first one. At present the loop condition sees only submitted, so all three calls happen. With the flag in the condition, the first call finishes and the loop ends after that single batch. Without this, a large backlog could keep flowing in long after the owner asked for it to stop. When nobody pauses, the condition reduces to submitted and the same three calls are made.

A few edges follow from this. A pluck already under way is not interrupted, and a pause landing just after the first check still lets one batch through, so the promise is "no further batches", not "nothing from this instant". Pausing before initialization has finished works too, since the flag belongs to the instance and is simply found set when the scanner starts. Calling either method twice is harmless. After a resume, scanning picks up at the next pass, at most about one scan interval later if the scanner is asleep. Two comments also need mending, because both present capacity as the only gate on fetching.

Tests should pin down that a paused executor with free capacity never asks for jobs, that a pause during a batch prevents the next one, that jobs already in the queue still get executed, and that resuming restores fetching. I would also check that shutdown while paused ends the scanner thread, and that a fresh instance reports it is not paused.

@@ -3,7 +3,8 @@
  * that retries until the service configuration loads, then sets up the helper for either a
  * file-based jobs directory with a job registry or a cloud job store. Initialization then starts
  * one scanner thread and maxInstances executor threads, which share a blocking queue of jobs and
- * an atomic capacity counter. The scanner feeds the queue only while capacity is above zero. Each
+ * an atomic capacity counter. The scanner feeds the queue only while capacity is above zero and
+ * fetching is not paused; a pause leaves jobs that are already fetched to run as usual. Each
  * executor takes a job, checks it is still submitted, sends an execute-job SOAP request through
  * the app server and records failures through the helper, while shutdown sets a volatile flag that
  * the scanner and executor loops check.
@@ -101,10 +102,15 @@
     private ArrayList<ExecutorThread> executors = new ArrayList<>();
     /**
      * Jobs found by the scanner wait here until an executor polls them; the queue is unbounded, so
-     * the scanner's capacity check is what gates fetching.
+     * the scanner's capacity and pause checks are what gate fetching.
      */
     private LinkedBlockingQueue<Job> queue = new LinkedBlockingQueue<>();
     private volatile boolean stopThread = false;
+    /**
+     * While set, the scanner fetches no further jobs; executors ignore it and keep working through
+     * the queue.
+     */
+    private volatile boolean fetchingPaused = false;
     /**
      * Replaced during initialize by the service's per-node instance limit.
      */
@@ -167,6 +173,34 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Stop fetching submitted jobs until resumeFetching is called. Jobs that are already queued or
+     * executing still run, and a batch being fetched at the time of the call is completed. May be
+     * called before initialization has finished.
+     */
+    public void pauseFetching()
+    {
+        fetchingPaused = true;
+        logger.debug("Job fetching paused for service '" + classicFQSN + "'.");
+    }
+
+    /**
+     * Let the scanner fetch submitted jobs again, starting with its next pass.
+     */
+    public void resumeFetching()
+    {
+        fetchingPaused = false;
+        logger.debug("Job fetching resumed for service '" + classicFQSN + "'.");
+    }
+
+    /**
+     * @return true if fetching of submitted jobs is currently paused.
+     */
+    public boolean isFetchingPaused()
+    {
+        return fetchingPaused;
     }
 
     public void shutdown()
@@ -478,6 +512,14 @@
                 try
                 {
                     Thread.sleep(scanInterval);
+
+                    // Checked after the sleep, so a paused scanner idles at the scan interval and
+                    // still notices a shutdown.
+                    if (fetchingPaused)
+                    {
+                        continue;
+                    }
+
                     int currentCapacity = capacity.get();
 
                     // No free executor slots, so nothing is fetched this pass.
@@ -496,12 +538,12 @@
 
                             // Keeps plucking while the scanner reports that it queued jobs, so a
                             // backlog can be drained in one pass instead of one batch per
-                            // interval.
+                            // interval. A pause ends the pass after the current batch.
                             do
                             {
                                 submitted = gpJobScanner.pluckJobsAndPutIntoExecutorQueue(queue, capacity);
                             }
-                            while (submitted);
+                            while (submitted && !fetchingPaused);
                         }
                     }
                 }
